On the flight order list, tapping an order asks for its details. If the answer is anything but success, or a success arrives without a usable order, the loading dialog just disappears and nothing else happens. The user cannot tell a failure from a missed tap and has to guess that tapping again might help. Please tell the user that the details could not be loaded, word the two cases differently, and let them try the same order again or go back to the list. Closing the loading dialog or leaving the screen must not bring up a failure message.

The weak spot is the end of the detail request. In onOrderDetailCompleled the code compares the id with "10000", calls goOrderDetails when it matches, and then hides the load dialog for every id. There is no else branch, so any other id ends with a hidden dialog and an unchanged list. The user tapped a row, watched something load, and got no result and no explanation.

There is a second silent path inside the successful one. goOrderDetails starts PlaneOrderDetailActivity only when the model is present and both getOrder and getPlaneOrders are non-null. If one of them is null it simply falls through, and because it returns void, the callback never learns that no screen was opened. To the user this looks exactly like the first failure, although the server did say "10000".

Two concrete inputs show it. With id "20001", the present lines skip the branch, call hideLoadDialog and finish there. With id "10000" and getOrder returning null, they enter the branch, goOrderDetails does nothing, and hideLoadDialog runs again as the last step. Both leave the plain list on screen.

With the new lines, id "20001" sets the failure text to 订单详情加载失败，是否重试？, hides the load dialog and then shows a dialog carrying that text. Id "10000" with a null getOrder makes goOrderDetails return false, so the text becomes 没有取到该订单的详情，是否重试？ and the same dialog appears. Id "10000" with both orders present starts the detail screen, returns true, leaves the text null and only hides the load dialog, which is what happens today.

I want a dialog with two buttons and not a toast. A toast would explain the failure but leave the user to find the row again, and it is easy to miss as the load dialog goes away. A dialog can hold the order that failed and offer 重试 right there, while 取消 simply returns to the list. The screen stays open in either case, since the other orders on it are still useful.

The wording is fixed text on this screen. The callback also receives a QueryResult, and it may well carry a server message, but I would have to check what it offers and whether that text is fit for users. Two plain sentences are enough to separate a request that failed from an answer that held no usable order, and they do not depend on the shape of the response.

Retrying has to repeat precisely what a tap does. The item click handler stores the order on the model before calling httpPlaneOrderDetails, because goOrderDetails needs getPlaneOrders to be non-null. If the retry button had its own copy of those calls, the two could drift apart, so I move the sequence into requestOrderDetails and let the click handler and the button both use it. The order of the calls stays as it is.

The retry also needs to know which order it is for. I could read getPlaneOrders back from the model when the failure arrives, but that only says which order was last selected, not whether anyone is still waiting for it. A pendingOrders field on the activity answers both questions: it is set just before the request goes out and taken and cleared when the answer comes in. If it is null at that moment, nobody is waiting and no failure is shown.

That matters for the handler which cancels the detail request. It calls cancelHttpPlaneOrderDetails, then hideLoadDialog, then finish. I do not know whether cancelling makes the model report a completion with some other id, and it could do so immediately, before finish has run. An isFinishing check alone would miss that case. Clearing pendingOrders before the cancel call covers it, whether the report comes at once, later or never.

Leaving the screen in other ways needs care as well. Showing a dialog on an activity that is finishing is unsafe, so showDetailFailure returns early when isFinishing is true. When the system destroys the activity without finishing it, for example on a configuration change, isFinishing is false, so onDestroy clears pendingOrders too. It also dismisses a failure dialog that is still up, because otherwise its window would outlive the activity. The dialog is not restored after such a recreation; the user lands on the list and can tap again.

Order within the callback is worth keeping. On success the detail screen is started before the load dialog is hidden, and I leave it so. The failure dialog comes after hideLoadDialog, so the two never sit on top of each other. A retry that fails again goes through the same callback and shows a new dialog; the previous one is dismissed first, and dismissing a dialog that is already closed does no harm.

goOrderDetails changes only in what it reports. Its three null conditions become one early return of false, and after startActivity it returns true. It is private, so no other class is affected. The intent and its PlaneOrderDetailActivity.Order extra are the same. I also adjust the file's opening description, which otherwise would say that the detail callbacks only show and hide the load dialog and open the detail screen.

For the rest of the program nothing moves. PlaneOrdersActivity starts this screen with a plain intent and an existing test opens it from a started state; neither passes anything that the new behaviour depends on, and onCreate itself gains no work. The new dialog is built only when a failure has to be shown. What remains to check is whether the model already announces detail errors somewhere on its own, as two messages for one failure would be clumsy.

A test should tap a row, complete with id "20001", and expect the failure dialog with the first text and no started activity. Pressing 重试 should request the same order again, and 取消 should leave the list open. A completion with "10000" and no fetched order should give the second text, and one with both orders should start the detail screen with no failure dialog. Finally, a completion with a failing id after the load dialog is closed, or after the activity is destroyed, should show nothing.

@@ -4,10 +4,13 @@
  * PlaneOrdersSearchActModel from getActModel, registers itself as its listener and binds a
  * PlaneOrdersAdapter to it. A row tap stores the order on the model and requests its details. The
  * detail callbacks show and hide the load dialog and open PlaneOrderDetailActivity on id "10000".
+ * When the details cannot be opened, a dialog says so and offers to request the same order again.
  * The list, SMS and image-code callbacks are empty here.
  */
 package com.quavitia.plane;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,6 +36,13 @@
 	private PlaneOrdersAdapter ordersAdapter;
 	private ListView resultList;
 	private KxTitleView titleView;
+
+	private static final String DETAIL_FAILED_TEXT = "订单详情加载失败，是否重试？";
+	private static final String DETAIL_MISSING_TEXT = "没有取到该订单的详情，是否重试？";
+
+	// The order whose details are being waited for; null when nobody waits for an answer.
+	private PlaneOrders pendingOrders;
+	private AlertDialog detailFailureDialog;
 
 	@Override
 	protected KxActModel onCreateActModel() {
@@ -65,6 +75,14 @@
 		this.resultList.setAdapter(this.ordersAdapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives from now on must not open a failure dialog.
+		this.pendingOrders = null;
+		dismissDetailFailure();
+		super.onDestroy();
+	}
+
 	/**
 	 * The title bar's left button closes this screen.
 	 */
@@ -79,26 +97,67 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position,
 								long id) {
-			// Selection is stored on the model before the detail request, because goOrderDetails
-			// needs getPlaneOrders to be non-null.
-			PlaneOrders orders = ordersAdapter.getItem(position);
-			PlaneOrdersSearchActModel model = (PlaneOrdersSearchActModel) getActModel();
-			model.setPlaneOrders(orders);
-			model.httpPlaneOrderDetails(orders);
+			requestOrderDetails(ordersAdapter.getItem(position));
 		}
 	};
 
-	private void goOrderDetails(PlaneOrdersSearchActModel model) {
-		if (model != null) {
-			// The detail screen opens only when both the fetched order and the selected order are
-			// present.
-			if (model.getOrder() != null && model.getPlaneOrders() != null) {
-				Intent intent = new Intent(this, PlaneOrderDetailActivity.class);
-				intent.putExtra(
-						"PlaneOrderDetailActivity.Order",
-						model.getOrder());
-				startActivity(intent);
+	/**
+	 * Requests the details of an order, for a row tap as well as for a retry.
+	 */
+	private void requestOrderDetails(PlaneOrders orders) {
+		// Selection is stored on the model before the detail request, because goOrderDetails
+		// needs getPlaneOrders to be non-null.
+		PlaneOrdersSearchActModel model = (PlaneOrdersSearchActModel) getActModel();
+		model.setPlaneOrders(orders);
+		this.pendingOrders = orders;
+		model.httpPlaneOrderDetails(orders);
+	}
+
+	/**
+	 * Opens the detail screen and returns whether it could be opened.
+	 */
+	private boolean goOrderDetails(PlaneOrdersSearchActModel model) {
+		// The detail screen opens only when both the fetched order and the selected order are
+		// present.
+		if (model == null || model.getOrder() == null
+				|| model.getPlaneOrders() == null) {
+			return false;
+		}
+		Intent intent = new Intent(this, PlaneOrderDetailActivity.class);
+		intent.putExtra(
+				"PlaneOrderDetailActivity.Order",
+				model.getOrder());
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Tells the user that the details could not be opened and offers to request them again.
+	 */
+	private void showDetailFailure(final PlaneOrders orders, String text) {
+		// Without a waiting order the request was cancelled or the screen is gone.
+		if (orders == null || isFinishing()) {
+			return;
+		}
+		dismissDetailFailure();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestOrderDetails(orders);
 			}
+		});
+		// Cancelling only closes the dialog, the list stays open.
+		builder.setNegativeButton("取消", null);
+		this.detailFailureDialog = builder.create();
+		this.detailFailureDialog.show();
+	}
+
+	private void dismissDetailFailure() {
+		if (this.detailFailureDialog != null) {
+			this.detailFailureDialog.dismiss();
+			this.detailFailureDialog = null;
 		}
 	}
 
@@ -128,12 +187,22 @@
 
 	@Override
 	public void onOrderDetailCompleled(String id, QueryResult qr) {
-		// Only id "10000" opens the details; the dialog is hidden for every id.
+		PlaneOrders orders = this.pendingOrders;
+		this.pendingOrders = null;
+		String failureText = null;
+		// Only id "10000" opens the details; the load dialog is hidden for every id.
 		if ("10000".equals(id)) {
 			PlaneOrdersSearchActModel model = (PlaneOrdersSearchActModel) getActModel();
-			goOrderDetails(model);
+			if (!goOrderDetails(model)) {
+				failureText = DETAIL_MISSING_TEXT;
+			}
+		} else {
+			failureText = DETAIL_FAILED_TEXT;
 		}
 		this.hideLoadDialog();
+		if (failureText != null) {
+			showDetailFailure(orders, failureText);
+		}
 	}
 
 	@Override
@@ -146,6 +215,8 @@
 				// Cancels only the detail request, then finishes this screen along with the
 				// dialog.
 				PlaneOrdersSearchActModel model = (PlaneOrdersSearchActModel) getActModel();
+				// Cleared first, so that a cancelled request is not reported as a failure.
+				pendingOrders = null;
 				model.cancelHttpPlaneOrderDetails();
 				hideLoadDialog();
 				finish();
